DeployWorker guards four public methods (addCallback, removeCallback, removeAllCallbacks and deploy) against being called while a deploy is in progress. Each one repeats the same state test by hand, with the method name typed as a string, before calling the shared exception helper. Because that helper always throws but is declared as returning normally, every caller still needs its own if block. The "reject while deploying" rule should be expressed once, so each guarded method states it in a single call. The exception type, message, logging and the point in each method where the check happens must not change.

Today the busy-state rule is spread over five places. addCallback, removeCallback, removeAllCallbacks and deploy each open their synchronized block with the same four lines. They test whether state equals State.DEPLOYING and, if so, call illegalOperation with their own method name. illegalOperation is a private static helper. It builds an IllegalStateException with the message "This method cannot be called when a deploy is in progress.", logs it through DeployLog.LOG.throwing with the class name and the given method name, and throws it.

The cause of the duplication is the shape of that helper. It only knows how to fail. It has no view of the state, because it is static and takes nothing but a name. So the decision whether to fail stays with each caller, and each caller carries an if block around a call that, from the compiler's point of view, might return. A fifth guarded method would need the block copied again. Nothing ties the test to the throw, so a copy could check the wrong condition or sit outside the lock.

I want the helper to own both halves: look at the state and, if a deploy is running, log and throw. Each guarded method then makes one call with its name. Since the helper now reads the instance's state field, it can no longer be static. Since it now does nothing in the normal case, it needs a name that describes the check rather than the failure, so I call it checkNotDeploying. It is private, so no other code can depend on the old name, and every call site changes together with it.

The code suggests another route: make the helper return the exception so callers write "throw illegalOperation(...)". That helps the compiler's flow analysis but leaves all four if blocks in place, so it removes none of the duplication. Keeping illegalOperation and adding a checking wrapper around it would also work. But then the old helper would have exactly one caller and the class would carry two names for one rule. Folding the test into the existing helper is simpler. I keep its body as it is and add an early return when the state is not DEPLOYING at the top.

Ordering has to be preserved exactly. In each method the check still runs inside synchronized (lock), at the same point as before. In deploy, logDeployRequest still runs before the lock is taken, so a rejected second request is still logged before it fails. That Javadoc stays true. removeCallback still returns quietly on a null argument before taking the lock and before any state check, because the null test sits above the synchronized block and I do not touch it. In removeCallback the check still comes before the optionalCallbacks null test. So calling it during a deploy with no callbacks registered still throws rather than returning.

The reentrant path through deploy matters. deploy checks the state, then calls addHistoryUpdater, which calls addCallback, which checks again. At that moment the state is still IDLE, because stateTransition(State.DEPLOYING) runs afterwards. So the nested check passes, and the comment in deploy about addCallback rejecting calls once the state is DEPLOYING remains accurate. Because deploy's own check happens before addHistoryUpdater, a rejected deploy adds no history callback to the list of the running deploy. That holds before and after.

Take a concrete case. Suppose a deploy is running and a caller invokes removeAllCallbacks. At present the if block sees DEPLOYING and calls illegalOperation("removeAllCallbacks"). That logs a throwing entry naming DeployWorker and "removeAllCallbacks" and throws the IllegalStateException with the message above, leaving optionalCallbacks untouched. After the change, checkNotDeploying("removeAllCallbacks") performs the same test, the same log call with the same arguments and the same throw. The assignment to null is never reached.

Now take the idle case. A caller invokes deploy with valid data and a non-null history while the worker is IDLE. Today the if block is skipped, the history updater is registered, the state moves to DEPLOYING and the job is submitted. After the change, checkNotDeploying returns at its early return, twice: once for deploy and once for the nested addCallback. The rest proceeds identically. The launcher classes that register a callback and then call deploy, as the program does in two places, see no difference.

The state field is volatile and done() writes it without the lock. My helper reads it exactly as the inline tests did, so visibility and the existing race between a finishing job and a caller are unchanged. I am not trying to change that here. Every caller of the helper holds the lock, which I note in its Javadoc so a later caller knows the check and what follows are meant to sit together under it. The class header's promise that changing callbacks or starting a deploy while DEPLOYING throws IllegalStateException stays true. The helper's Javadoc needs rewriting, because it currently describes a method that always throws.

A test should pin down each of the four methods. Put the worker into DEPLOYING, probably with a DeployManager whose job does not finish at once. Then assert that each method throws IllegalStateException with the unchanged message, and that the callback list is left as it was. It should also check that removeCallback(null) returns without an exception even while deploying. Finally, it should check that a deploy from IDLE still notifies the history updater on completion, which proves the nested check passes.

@@ -64,10 +64,7 @@
         
         synchronized (lock) {
 
-            if (state == State.DEPLOYING) {
-
-                illegalOperation("addCallback");
-            }
+            checkNotDeploying("addCallback");
 
             if (optionalCallbacks == null) {
                 
@@ -91,10 +88,7 @@
         
         synchronized (lock) {
 
-            if (state == State.DEPLOYING) {
-
-                illegalOperation("removeCallback");
-            }
+            checkNotDeploying("removeCallback");
 
             if (optionalCallbacks == null) {
 
@@ -112,10 +106,7 @@
         
         synchronized (lock) {
             
-            if (state == State.DEPLOYING) {
-
-                illegalOperation("removeAllCallbacks");
-            }
+            checkNotDeploying("removeAllCallbacks");
 
             optionalCallbacks = null;
         }
@@ -132,10 +123,7 @@
         
         synchronized (lock) {
 
-            if (state == State.DEPLOYING) {
-
-                illegalOperation("deploy");
-            }
+            checkNotDeploying("deploy");
 
             // Must run before stateTransition, because addCallback rejects calls once the state is
             // DEPLOYING. The lock is reentrant, so the nested synchronized block in addCallback
@@ -185,10 +173,16 @@
     }
 
     /**
-     * Logs the exception through the deploy log's throwing entry before throwing it, so the
-     * rejected method name is recorded.
-     */
-    private static void illegalOperation(String methodName) throws IllegalStateException {
+     * Rejects the named operation while a deploy is in progress and returns quietly otherwise.
+     * The exception is logged through the deploy log's throwing entry before it is thrown, so the
+     * rejected method name is recorded. Every caller holds the lock while checking.
+     */
+    private void checkNotDeploying(String methodName) throws IllegalStateException {
+        
+        if (state != State.DEPLOYING) {
+            
+            return;
+        }
         
         IllegalStateException cause = new IllegalStateException(
                 "This method cannot be called when a deploy is in progress.");
